When reporting the push token to the server fails (for example because the connection drops right after login), the failure is only logged. The server then has no token for this user until the next login status change or token registration, which may be a long time away. Push messages meanwhile go nowhere. A failed report should be retried a few times with a growing delay. A retry should be dropped if the token, the logged-in user or a newer report has made it stale. The number of retries should be adjustable, including turning retries off.

Today `sendToken` builds a `SessionMessages.Payload` from the token and the user id and sends it through `service.sendData`. The callback only logs the outcome: `onSuccess` logs the result code and `onFailed` logs `code.getMsg()`. The comment above the request states the consequence plainly: the token goes out again only on the next LOGINED or the next token registration. Nothing else triggers a send.

That is a real gap for this class's one job. A report usually happens at a fragile moment, right after a LOGINED status or right after the push client hands over a token. If that single request fails, the server keeps no token for the user. Nothing else in this class will try again until the connection state or the push registration happens to change. For a device that stays logged in for days, the server cannot push to it for days.

So the feature is a bounded retry on `onFailed`. I only treat `onFailed` as a failure. `onSuccess` hands back `result.result.resultCode`, but nothing here says which code means acceptance. Guessing would turn a logged reply into a retry storm, so a delivered reply stays a success as it is today.

I considered retrying immediately inside `onFailed`. If the failure comes from a dropped connection, an instant resend will almost surely fail the same way and burn all attempts within milliseconds. A delay that doubles is the usual answer. I use a base delay of 5000 ms shifted left by `attempt - 1`, which gives 5000, 10000 and 20000 ms for attempts 1 to 3. For scheduling I take `java.util.Timer` with `TimerTask` from the standard library rather than an Android handler, because the file uses nothing from the Android framework directly. The timer is created lazily in a synchronized getter as a daemon named "PushTokenRetry", so a reporter that never fails never starts a thread.

The retry must not resend something stale. Between a failure and its retry, three things can happen. A new token can be registered, a different user can log in or the user can log out, or a fresh report can start because LOGINED fired again. For the first two, the task compares its token with the shared `token` field and its user id with `getAuthInfo().getUserId()`, and it gives up if either differs or the auth info is null. For the third I keep a generation counter in an `AtomicInteger`. Every fresh report through the two-argument `sendToken` increments it, and a retry chain carries the generation it started with. If the current generation is newer, the chain stops. Without this, a LOGINED during a pending retry would put two identical requests in flight. That is harmless but noisy, and the counter costs one line.

Because the retry reads `token` from the timer thread while the callbacks write it from elsewhere, I make the field `volatile`. It is a plain assignment of an immutable string, so volatile is enough and needs no locking. `maxRetries` gets the same treatment, since it is written by the setter and read in `onFailed`.

To carry user, generation and attempt through the retries, I split `sendToken`. The existing two-argument `sendToken(String, AuthInfo)` keeps its signature, so both call sites in `start` stay untouched. It now bumps the generation and delegates to a four-argument version that takes the user id as a string. The payload is filled exactly as before: `url` holds the token, `title` holds the user id, `host` is "android" and `port` comes from `getPushType()`. The message and the command ids `SEND_TOKEN` and `SEND_TOKEN_RESP` do not change, so the server sees the same request, just possibly more than once. The verbose log line keeps its format, using the passed user id instead of `info.getUserId()`, which is the same value on a fresh send.

The adjustable part is a public `setMaxRetries(int)`. It defaults to `DEFAULT_MAX_RETRIES`, which is 3. Zero turns retries off and restores today's behaviour exactly, and negative values clamp to zero. I do not add a constructor parameter. The library constructs the reporter with `new PushTokenReporter(logger, mServicesWrapper)` and then calls `start()`, and that has to keep compiling and behaving the same apart from the new retries. A setter leaves that call alone. `onFailed` reads `maxRetries` when it runs, so lowering it to zero mid-chain stops the chain at the next failure.

Errors inside the timer need care. An uncaught exception in a `TimerTask` kills the timer thread, and any later `schedule` then throws `IllegalStateException`. I wrap the body of `run` in the same print-and-swallow try/catch that `start` uses. I also wrap the `schedule` call itself, so a broken timer can never escape into the response callback. If `getAuthManager()` throws on the timer thread, that attempt is lost and logged, which is no worse than today.

A worked example with the default of 3: a user "u1" is logged in and the token "abc" arrives, and the request fails. Today that gives one "send token failed" log and silence until the next LOGINED. With the change, `onFailed` sees attempt 0, which is less than 3, and schedules attempt 1 after 5000 ms. If that fails, attempt 2 follows after 10000 ms, and then attempt 3 after 20000 ms. When attempt 3 fails, 3 < 3 is false and the chain ends, leaving the old "next LOGINED or registration" rule as the fallback. If attempt 1 succeeds, the chain ends there with the usual "send token sus" log.

A second example: the first request for "abc" with "u1" fails, and 2 seconds later the push client registers "def". With "u1" still logged in, `onDeviceRegiste` sends "def", which bumps the generation. When the retry for "abc" wakes at 5000 ms, both the generation check and the token check fail. It logs a skip and sends nothing, so the server never receives an outdated token after the new one.

Two comments need mending. The header comment describes when the token is sent, so it gains a sentence about limited retries that only apply while the token and user are unchanged. The comment above `service.sendData` currently says the token is resent only on the next LOGINED or token registration. That is no longer true and now says failures are retried up to `maxRetries` times first. The new methods get short doc comments in the file's style.

A test should pin down several things. With a service that always fails, exactly `maxRetries` extra requests go out, at roughly 5000, 10000 and 20000 ms. `setMaxRetries(0)` gives exactly one request. A negative value behaves like zero. A retry is skipped when the token changes, when the auth info becomes null or names another user, and when a fresh report starts in between. The payload of a retried request must carry the same `url`, `title`, `host` and `port` as the first one.

@@ -4,6 +4,8 @@
  * status. A push-client listener stores a newly registered token and sends it at once if a userId
  * is already known. The token field is shared by both callbacks, and the empty string means no
  * token has arrived yet, so whichever event comes second completes the pairing.
+ * A report that fails is retried a limited number of times with a growing delay, as long as the
+ * token and the logged-in user are still the same and no newer report has started.
  */
 package cn.zenlanor.android.cloudsdk.mc.lib.auth;
 
@@ -24,15 +26,33 @@
 import cn.zenlanor.android.cloudsdk.push.sdk.PushType;
 import cn.zenlanor.android.cloudsdk.push.sdk.msg.PushMessage;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushTokenReporter {
     private SdkLog log;
     private ServiceWrapper service;
-    private String token = "";
+    private volatile String token = "";
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private final AtomicInteger sendGeneration = new AtomicInteger();
+    private Timer retryTimer;
 
 
     public PushTokenReporter(SdkLog log, ServiceWrapper service) {
         this.log = log;
         this.service = service;
+    }
+
+    /**
+     * Sets how many times a failed token report is retried before giving up; 0 turns retries off
+     * and negative values count as 0. The default is DEFAULT_MAX_RETRIES.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -110,19 +130,26 @@
     }
 
     private void sendToken(String token, AuthInfo info){
-        log.v(String.format("send token %s with user %s", token, info.getUserId()));
+        // A fresh report supersedes any retry that is still waiting for an earlier one.
+        int generation = sendGeneration.incrementAndGet();
+        sendToken(token, info.getUserId(), generation, 0);
+    }
+
+    private void sendToken(final String token, final String userId, final int generation, final int attempt){
+        log.v(String.format("send token %s with user %s", token, userId));
         // Payload fields act as carriers: url holds the push token, title the userId, host the
         // platform string and port the value from getPushType.
         SessionMessages.Payload msg = new SessionMessages.Payload();
         msg.url = token;
-        msg.title = info.getUserId();
+        msg.title = userId;
         msg.host = "android";
         msg.port = getPushType();
 
         Cmd cmd = new Cmd(10, ErrorCodes.SEND_TOKEN);
         Cmd relatedResp = new Cmd(10, ErrorCodes.SEND_TOKEN_RESP);
 
-        // The reply is only logged; the token is sent again only on the next LOGINED or token
+        // A successful reply is only logged. A failed request is retried by scheduleRetry up to
+        // maxRetries times; after that the token is sent again only on the next LOGINED or token
         // registration.
         service.sendData(cmd, msg, relatedResp, SessionMessages.ResultMessage.class).
                 request(new IResponseCallback<SessionMessages.ResultMessage>() {
@@ -135,8 +162,51 @@
                     @Override
                     public void onFailed(ResponseCode code) {
                         log.e("send token failed: " + code.getMsg());
+                        if (attempt < maxRetries){
+                            scheduleRetry(token, userId, generation, attempt + 1);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Schedules another attempt at a failed report after a delay that doubles with each attempt.
+     * The attempt is dropped if a newer report has started, the token has changed or the user with
+     * userId is no longer logged in.
+     */
+    private void scheduleRetry(final String token, final String userId, final int generation, final int attempt){
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        log.i(String.format("retry send token in %d ms, attempt %d of %d", delay, attempt, maxRetries));
+        try {
+            getRetryTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (generation != sendGeneration.get() || !token.equals(PushTokenReporter.this.token)){
+                            log.i("skip token retry, a newer report has replaced it");
+                            return;
+                        }
+                        AuthInfo info = MCLib.getInstance().getAuthManager().getAuthInfo();
+                        if (null == info || !userId.equals(info.getUserId())){
+                            log.i("skip token retry, user " + userId + " is no longer logged in");
+                            return;
+                        }
+                        sendToken(token, userId, generation, attempt);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }, delay);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized Timer getRetryTimer(){
+        if (null == retryTimer){
+            retryTimer = new Timer("PushTokenRetry", true);
+        }
+        return retryTimer;
+    }
 }
